The bridge tests wait for a reply by looking only at the newest recorded message. If a test asks for the same kind of reply twice, an earlier reply can satisfy the later wait before the second call has answered. That makes repeated requests impossible to test reliably. Messages the tests never wait for are not checked at all, and the receiver names are fixed to the ones used at start-up. I want each wait tied to the call that was just made, and tests for repeated requests and for re-initialising the bridge under new names. Every recorded message should also be checked against the promised JSON shape.

Today awaitMessage polls until lastMessage() returns something whose third element matches the pattern for the wanted type. It then asserts that the first two elements are SDKManager and OnSdkMessage and parses the body. Nothing ties that message to the call the test has just made. The comment says plainly that only the newest message is checked, so an older message of the wanted type does not count. That holds only while some other message sits on top of it. If the newest message is an earlier reply of the same type, the wait is met at once.

The present tests avoid this by luck of ordering. The notices test asks for types 7, 5, 6 and 4 in turn, each different from the one before. The servers test asks for type 9 only once. Take a test that selects server 3, calls GetLoginedServers and gets "3", then selects 5 and calls GetLoginedServers again. Under the present helper the second awaitMessage(9) sees the first reply, still newest, and returns "3" at once, before the second reply exists. The assertion on "3,5" then fails or passes depending on thread timing. I would rather fix the helper than keep writing tests that step around it.

The fix I prefer is to take the message count before a call and hand it to the wait. The wait only accepts a newest message at an index at or beyond that count. I considered clearing UnityPlayer.messages before each call, as the setup already does. But clearing throws away the history I also want to check, and it races with a reply still arriving from the previous call. Another option is to scan backwards for the first matching message after the count. That changes the documented rule that only the newest message counts. The count keeps that rule and simply refuses messages that were already there.

To keep this free of races I read the size and the last element under one lock, in one helper that returns the newest message only when the size is greater than the count. Reading messageCount() and lastMessage() separately inside the wait could see two different lists while another thread adds a message. That is the very case the existing lock comment guards against. lastMessage() stays, defined as the newest since zero. That gives the same result as the old emptiness check, so the function-state test, which compares lastMessage()[2] as raw text to check key order, keeps working unchanged.

The example from above now works. After the first reply, messageCount() gives some n, and the second GetLoginedServers is called. newestSince(n) stays null until the second reply is recorded, so the wait cannot be met by the "3" reply and returns only once the fresh message is newest. A single call also shows the new rule. If the list is empty before GetLoginedServers, the count is 0 and the first type 9 message is accepted, as before.

Every call site has to take the count before calling the bridge. In loginAsTourist the count is taken before UnityBridge.login(), not before the tourist-button click, because the click belongs to the same exchange. Logout, GetLoginedServers, getNoticeMsg, getVersion, getFunctionState and GetServerList each get their own count right before the call. Within the notices test I reuse one local and reassign it, since the lambda that captures it lives inside awaitMessage and takes it as a parameter.

awaitMessage also asserts fixed receiver names. I want a test showing that the bridge sends to whatever names initSDK was last given, so the names become two instance fields. The setup fills them with SDKManager and OnSdkMessage and passes them to initSDK, which keeps today's call exactly. awaitMessage then compares against the fields, so it stops being static. Its callers are all instance methods or tests, so nothing outside this file is affected.

The re-initialisation test logs in under the default names, then sets the fields to new names and calls initSDK with them. It takes the count only after that, in case initSDK itself posts anything. Then it calls getVersion and expects a type 5 reply addressed to the new names, with status 0 as the notices test already pins. If the bridge kept sending to the old object, the name assertions inside awaitMessage would fail. That is the behaviour a Unity project relies on when it moves its manager object.

The repeated-request test calls getVersion twice, taking a fresh count before each call. It then requires the two parsed replies to be equal as text. Under the old helper the second wait could have been met by the first reply, so the test would prove nothing. Under the new helper it proves that a second reply really arrived and that it matches the first. I deliberately do not assert that exactly one message follows each call. The file's own comments promise a reply per call, but they say nothing about extra messages, and I do not want to pin behaviour I cannot point to.

The logined-servers test sketched above goes beside the existing servers test rather than replacing it. The existing test checks the two-selection case with one request. The new one checks that the reply after one selection is "3" and that a second request reports "3,5". It waits on getLoginedServerList before each request, as the existing test does, so the request does not race the save.

The header states that every message the bridge sends is a JSON object with a type field, but only waited-for messages are ever parsed. I add an @After check that copies the recorded list under its lock and parses each body. It requires an integer type and throws an AssertionError quoting the body when that fails. It does not check receiver names, because in the re-initialisation test the early messages correctly go to the old names. The names stay checked per reply in awaitMessage. This needs imports for After and JSONException.

The comments have to follow the code. The file header says messages go to the SDKManager object's OnSdkMessage method and that awaitMessage waits for the newest message. I reword it to speak of the names the bridge was last initialised with and of the count taken before the call, and to mention the after-test check. The regex comment keeps its note on type 1 versus type 10 and gains the rule about the count. The lock comment moves to the new helper and now speaks of the size check rather than the emptiness check.

Edge cases remain. A count taken while a reply to an earlier call is still in flight could let that late reply satisfy the wait if it has the same type. Each test waits for each reply before the next call, so that window stays closed. If a message not of the wanted type is newest when the wanted one arrives, the behaviour is unchanged: the wait holds until the wanted type is on top. The exact "{\"type\":8}" text for Logout and every other existing assertion stay as they are, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the bridge between Unity and FySDK. Each UnityBridge call must end in a message sent
- * through UnityPlayer to the SDKManager object's OnSdkMessage method: a JSON object whose type
- * field names the reply. Before each test the login flag and recorded messages are cleared, the
- * game is started, the floating button is hidden and the bridge is initialised with those names.
- * awaitMessage polls until the newest message has the wanted type and parses it;
- * floatingButtonShown reads FloatWindow's private container by reflection.
+ * through UnityPlayer to the object and method the bridge was last initialised with: a JSON
+ * object whose type field names the reply. Before each test the login flag and recorded messages
+ * are cleared, the game is started, the floating button is hidden and the bridge is initialised
+ * with SDKManager and OnSdkMessage; after each test every recorded message must parse as such an
+ * object. awaitMessage takes the message count from before the call and polls until a newer
+ * message is the newest and has the wanted type, then parses it; floatingButtonShown reads
+ * FloatWindow's private container by reflection.
  */
 package com.cyravel.kiwi;
 
@@ -28,7 +30,9 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 public class UnityBridgeTest {
 
     private FYU3DActivity game;
+
+    // The object and method the bridge was last initialised with; awaitMessage expects replies
+    // to name them.
+    private String receiver;
+    private String method;
 
     @Before
     public void startGame() {
@@ -47,7 +56,27 @@
         game = TestGame.start();
         // Hidden first, so the floating-button waits see only what this test shows.
         FySDK.hideFloatWindow();
-        UnityBridge.initSDK("SDKManager", "OnSdkMessage");
+        receiver = "SDKManager";
+        method = "OnSdkMessage";
+        UnityBridge.initSDK(receiver, method);
+    }
+
+    @After
+    public void everyMessageIsATypedJsonObject() {
+        // awaitMessage reads only the reply it waits for; this checks every recorded message,
+        // including those no test waited for, against the shape the bridge promises. Names are
+        // not checked here, because a test may initialise the bridge again under other names.
+        String[][] all;
+        synchronized (UnityPlayer.messages) {
+            all = UnityPlayer.messages.toArray(new String[0][]);
+        }
+        for (String[] message : all) {
+            try {
+                new JSONObject(message[2]).getInt("type");
+            } catch (JSONException e) {
+                throw new AssertionError("not a typed JSON object: " + message[2], e);
+            }
+        }
     }
 
     @Test
@@ -60,9 +89,10 @@
         assertEquals(UserHelper.getUserPid(), login.getString("uid"));
         TestGame.waitFor("the floating button", () -> floatingButtonShown());
 
+        int seen = messageCount();
         UnityBridge.Logout();
         // Logout must reply with a type 8 message carrying nothing else.
-        assertEquals("{\"type\":8}", awaitMessage(8).toString());
+        assertEquals("{\"type\":8}", awaitMessage(seen, 8).toString());
     }
 
     @Test
@@ -73,16 +103,36 @@
         UnityBridge.SelectServer("5");
         TestGame.waitFor("server 5 saved", () -> FySDK.getLoginedServerList().contains("5"));
 
+        int seen = messageCount();
         UnityBridge.GetLoginedServers();
         // Servers come back as one comma-joined string, in the order they were selected.
-        assertEquals("3,5", awaitMessage(9).getString("loginedServers"));
+        assertEquals("3,5", awaitMessage(seen, 9).getString("loginedServers"));
+    }
+
+    @Test
+    public void eachLoginedServersRequestGetsItsOwnReply() throws Exception {
+        loginAsTourist();
+        UnityBridge.SelectServer("3");
+        TestGame.waitFor("server 3 saved", () -> FySDK.getLoginedServerList().contains("3"));
+        int seen = messageCount();
+        UnityBridge.GetLoginedServers();
+        assertEquals("3", awaitMessage(seen, 9).getString("loginedServers"));
+
+        UnityBridge.SelectServer("5");
+        TestGame.waitFor("server 5 saved", () -> FySDK.getLoginedServerList().contains("5"));
+        seen = messageCount();
+        UnityBridge.GetLoginedServers();
+        // The first reply is still the newest type 9 message until this one arrives; the count
+        // taken before the call keeps it from satisfying the wait.
+        assertEquals("3,5", awaitMessage(seen, 9).getString("loginedServers"));
     }
 
     @Test
     public void noticesVersionFunctionStateAndServerListReachUnity() throws Exception {
         loginAsTourist();
+        int seen = messageCount();
         UnityBridge.getNoticeMsg();
-        JSONArray notices = awaitMessage(7).getJSONArray("msgs");
+        JSONArray notices = awaitMessage(seen, 7).getJSONArray("msgs");
         assertEquals(2, notices.length());
         JSONObject first = notices.getJSONObject(0);
         // Notice fields arrive as strings, so they are compared with string values, not numbers.
@@ -91,24 +141,52 @@
         assertEquals("1", first.get("isHot"));
         assertEquals("0", notices.getJSONObject(1).get("isHot"));
 
-        UnityBridge.getVersion();
-        JSONObject version = awaitMessage(5);
+        seen = messageCount();
+        UnityBridge.getVersion();
+        JSONObject version = awaitMessage(seen, 5);
         assertEquals(0, version.getInt("status"));
         assertEquals("http://127.0.0.1:8201/download/fysdk.apk", version.getString("url"));
 
+        seen = messageCount();
         UnityBridge.getFunctionState();
-        awaitMessage(6);
+        awaitMessage(seen, 6);
         // Compared as raw text rather than parsed, so the key order p1 to p5 is checked too.
         assertEquals("{\"type\":6,\"p1\":\"http://127.0.0.1:8201/cdn/bundles/\",\"p2\":\"0\",\"p3\":\"1\",\"p4\":\"1\","
                 + "\"p5\":\"http://127.0.0.1:8201/chart/\"}", lastMessage()[2]);
 
+        seen = messageCount();
         UnityBridge.GetServerList();
-        JSONObject list = awaitMessage(4);
+        JSONObject list = awaitMessage(seen, 4);
         assertEquals("3", list.getString("suggestServerId"));
         JSONArray servers = list.getJSONArray("servers");
         assertEquals(4, servers.length());
         assertEquals("1", servers.getJSONObject(0).get("serverId"));
         assertEquals("2", servers.getJSONObject(0).get("status"));
+    }
+
+    @Test
+    public void repeatedRequestsEachGetAFreshReply() throws Exception {
+        loginAsTourist();
+        int seen = messageCount();
+        UnityBridge.getVersion();
+        JSONObject first = awaitMessage(seen, 5);
+        seen = messageCount();
+        UnityBridge.getVersion();
+        // Waits for a second type 5 message, not the first one that is still the newest.
+        JSONObject second = awaitMessage(seen, 5);
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void repliesFollowTheNamesGivenToTheLatestInit() throws Exception {
+        loginAsTourist();
+        receiver = "OtherManager";
+        method = "OnOtherMessage";
+        UnityBridge.initSDK(receiver, method);
+        int seen = messageCount();
+        UnityBridge.getVersion();
+        // awaitMessage checks that the reply names the new object and method.
+        assertEquals(0, awaitMessage(seen, 5).getInt("status"));
     }
 
     @Test
@@ -139,29 +217,48 @@
     }
 
     private JSONObject loginAsTourist() throws Exception {
+        int seen = messageCount();
         UnityBridge.login();
         FySDKActivity screen = TestGame.launchStarted(game, FySDKActivity.class);
         screen.findViewById(MethodHelper.getResId("touristButton", "id")).performClick();
-        return awaitMessage(0);
-    }
-
-    private static JSONObject awaitMessage(int type) throws Exception {
+        return awaitMessage(seen, 0);
+    }
+
+    /**
+     * Waits for the reply to a call made after {@code seen} messages were recorded and checks that
+     * it names the object and method the bridge was last initialised with.
+     */
+    private JSONObject awaitMessage(int seen, int type) throws Exception {
         // The regex needs a comma or closing brace after the number, so a wait for type 1 is not
-        // met by type 10. Only the newest message is checked; an older message of the wanted type
-        // does not count.
-        TestGame.waitFor("a type " + type + " message", () -> lastMessage() != null
-                && lastMessage()[2].matches("\\{\"type\":" + type + "[,}].*"));
-        String[] last = lastMessage();
-        assertEquals("SDKManager", last[0]);
-        assertEquals("OnSdkMessage", last[1]);
+        // met by type 10. Only the newest message is checked, and only once it is newer than the
+        // count taken before the call; an older message of the wanted type does not count, even
+        // while it is still the newest.
+        TestGame.waitFor("a type " + type + " message", () -> {
+            String[] newest = newestSince(seen);
+            return newest != null && newest[2].matches("\\{\"type\":" + type + "[,}].*");
+        });
+        String[] last = newestSince(seen);
+        assertEquals(receiver, last[0]);
+        assertEquals(method, last[1]);
         return new JSONObject(last[2]);
     }
 
+    private static int messageCount() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     private static String[] lastMessage() {
-        // Locked on the list so the emptiness check and the read of the last element see the same
+        return newestSince(0);
+    }
+
+    private static String[] newestSince(int seen) {
+        // Locked on the list so the size check and the read of the last element see the same
         // list while other threads add messages.
         synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+            int size = UnityPlayer.messages.size();
+            return size > seen ? UnityPlayer.messages.get(size - 1) : null;
         }
     }
 
